Every request URL is stamped with the time the URL factory class was first loaded, and that stamp goes into both the signature and reqParam. In a long-running app, requests made hours or days later still claim that old time, and no caller can get a current one. Callers should be able to build an endpoint URL stamped with the time of the call. Existing URLs must stay exactly as they are.

Today `GetSignature` appends `CLIENT`, `CUR_TIME` and `ENCRYPT_KEY` after the raw fields before hashing. `ReqParam` ends its field string with `CLIENT + "@@@@" + CUR_TIME` in both branches of its trailing if/else. `CUR_TIME` is a `static final` assigned from `Date()` once, so the time inside a URL records when the class initialized, not when the request is made. The class javadoc says so too: every URL built while the class stays loaded carries the same timestamp. For a process that stays alive, that stamp only grows staler. There is no way to pass a different time in, because both builders read the constant directly.

I can't simply make `CUR_TIME` refresh. It is public and final, and other code may rely on the current behaviour. What the code already suggests is the cleaner route: split each builder into a time-taking form. `GetSignature(args)` becomes a one-line delegate to a new `GetSignatureAt(time, args)`, and `ReqParam(args)` delegates to a new `ReqParamAt(time, args)`. The bodies stay as they are, except that the appended stamp is the `time` parameter. With `CUR_TIME` passed in, the old entry points produce byte-identical strings, so `GetUrl`, `GetUrlToLogin` and every `GetUrl*` helper used across the activities and tests behave as before. On top of that I add `GetUrlNow(apiMethod, args)`, which uses the same layout as `GetUrl` but calls `Date()` itself. It calls `Date()` exactly once and feeds the value to both builders. That matters because the signature and reqParam must carry the same time; reading the clock twice could straddle a second boundary. I also considered trimming the `CUR_TIME` suffix off `ReqParam`'s output and appending a new stamp. That works for reqParam but can't work for the MD5 signature, so the parameterised form is needed anyway.

Edge cases carry over unchanged. `GetSignatureAt` still skips the loop for an empty or explicitly null array, and a null field still signs as the text "null". `ReqParamAt` still throws NullPointerException on a null field through `URLEncoder.encode`. `ReqParamToLigin` is untouched, so the login path keeps using `CUR_TIME`; only the new builder takes a fresh time. The class javadoc and the two tail comments that name `CUR_TIME` need rewording, since the stamp is now whatever time is given.

For an example, say the class loaded at 20240101080000 and a call happens at 20240103093015. `GetUrl(URL_GET_TAG)` still ends in "&reqParam=android@@@@20240101080000", and its signature hashes "android20240101080000" plus the key. `GetUrlNow(URL_GET_TAG)` ends in "&reqParam=android@@@@20240103093015", and its signature hashes "android20240103093015" plus the key. With fields ("a b","c"), the new reqParam is "a+b@@@@c@@@@android@@@@20240103093015".

A test should check that `GetSignature(x)` equals `GetSignatureAt(CUR_TIME, x)` and that `ReqParam(x)` equals `ReqParamAt(CUR_TIME, x)`. It should also parse a `GetUrlNow` result and check that the time at the end of reqParam matches the signature computed for that same time.

@@ -18,8 +18,9 @@
 
 /**
  * Every member is static and there is no instance state; CUR_TIME is fixed once when the class
- * initializes, so every URL built while the class stays loaded carries that same timestamp in both
- * its signature and its reqParam.
+ * initializes, so every URL built through GetUrl or GetUrlToLogin while the class stays loaded
+ * carries that same timestamp in both its signature and its reqParam. GetUrlNow stamps each URL
+ * with the time of the call instead.
  */
 public class WebUrlFactory {
 	// 域名
@@ -54,6 +55,11 @@
 
 	// 存入加密值
 	public static String GetSignature(String... args) {
+		return GetSignatureAt(CUR_TIME, args);
+	}
+
+	// 按指定时间计算加密值
+	public static String GetSignatureAt(String time, String... args) {
 		StringBuilder sb = new StringBuilder();
 		// The null check covers a caller passing an explicit null array; a call with no fields
 		// passes an empty array and skips the loop.
@@ -64,9 +70,9 @@
 				sb = sb.append(args[i]);
 			}
 		}
-		// The client tag, CUR_TIME and ENCRYPT_KEY always follow the fields, so a call with no
-		// fields still signs a non-empty string.
-		sb = sb.append(CLIENT).append(CUR_TIME).append(ENCRYPT_KEY);
+		// The client tag, the given time and ENCRYPT_KEY always follow the fields, so a call with
+		// no fields still signs a non-empty string.
+		sb = sb.append(CLIENT).append(time).append(ENCRYPT_KEY);
 		// Keeps characters 8 to 23 of Util.MD5's output, giving a 16-character signature; that
 		// output must be at least 24 characters long, or substring throws
 		// StringIndexOutOfBoundsException.
@@ -75,6 +81,11 @@
 
 	// 请求参数
 	public static String ReqParam(String... args) {
+		return ReqParamAt(CUR_TIME, args);
+	}
+
+	// 按指定时间拼接请求参数
+	public static String ReqParamAt(String time, String... args) {
 		StringBuilder sb = new StringBuilder();
 		if (args != null && args.length != 0) {
 			for (int i = 0; i < args.length; i++) {
@@ -84,12 +95,12 @@
 				sb = sb.append(URLEncoder.encode(args[i]) + "@@@@");
 			}
 		}
-		// Whichever branch runs, the tail is the client tag, @@@@ and CUR_TIME, so a call with no
-		// fields yields "android@@@@" followed by the timestamp.
+		// Whichever branch runs, the tail is the client tag, @@@@ and the given time, so a call
+		// with no fields yields "android@@@@" followed by the timestamp.
 		if (args == null) {
-			sb = sb.append(CLIENT + "@@@@" + CUR_TIME);
+			sb = sb.append(CLIENT + "@@@@" + time);
 		} else {
-			sb = sb.append(CLIENT + "@@@@" + CUR_TIME);
+			sb = sb.append(CLIENT + "@@@@" + time);
 		}
 		return sb.toString();
 	}
@@ -218,6 +229,18 @@
 				+ WebUrlFactory.ReqParamToLigin(args);
 	}
 
+	/**
+	 * 使用调用时的当前时间拼接完整地址
+	 */
+	public static String GetUrlNow(String apiMethod, String... args) {
+		// Same layout as GetUrl, but stamped with the time of this call rather than CUR_TIME. The
+		// time is read once so the signature and reqParam carry the same value.
+		String time = Date();
+		return WebUrlFactory.URL_PREFIX + apiMethod + WebUrlFactory.URL_Parameter_Signature
+				+ WebUrlFactory.GetSignatureAt(time, args) + WebUrlFactory.URL_Parameter_ReqParam
+				+ WebUrlFactory.ReqParamAt(time, args);
+	}
+
 	/*
 	 * 0.学校列表
 	 */
